The list adapter's background preloader reacts poorly to scrolling. It wakes every 10 ms even while the list is idle. The position it follows is written without any synchronisation, so the thread may never see it. It does nothing until the requested position first changes, and it does not refill after a cursor change or requery. It always loads the same number of rows on both sides, in ascending order, and it finishes a stale window after a fast fling. It also cannot be stopped until the activity ends.

The preloader should wake only when there is work to do and favour the rows the user is scrolling towards. It should drop a window as soon as the user moves past it, and refill after cursor changes. Callers should be able to stop it with `stopPreloading()`.

At the moment the adapter starts a `SqlitePreloader` thread in its constructor and reports every item position to it from `getItem` through `updatePosition`. That method is a bare assignment to a plain `int` field. The run loop takes the thread's own monitor every iteration, compares its local `pos` with `mNewestPos`, and, if they are equal, calls `wait(10)` and starts over. So an idle list still costs a hundred lock-and-wait cycles per second for as long as the activity lives. The write in `updatePosition` happens outside any lock and the field is not volatile, so nothing guarantees the preload thread ever observes the new value. In practice it usually does, but the code relies on luck.

The loop also begins with `pos = mNewestPos`, which is 0. If the first row requested is 0, which is the normal case for a freshly shown list, the comparison says nothing changed and no rows are loaded until the user requests some other row. Likewise `changeCursor` and `refreshCursor` clear the map but leave the position where it was. After a new cursor or a requery, the window stays empty until the next scroll step, and every `getItem` in between falls back to reading the adapter's cursor on the UI thread. Avoiding that fallback is the whole point of the preloader.

The fill itself walks from `pos - mPreloadCount` up to `pos + mPreloadCount` in ascending order while holding the monitor. With the default count of 20 and a position of 30, it reads rows 10 through 50, starting with row 10. When the user scrolls down, the rows about to appear are read last. When the user flings, the thread keeps reading the whole 41-row window around a position the list left long ago, and only afterwards notices the new one. The window is symmetric, so half of the memory budget holds rows the user has just scrolled past.

Finally, the only exit condition is the activity finishing or being destroyed. If an activity drops this adapter and creates another one, as a list that switches between grid, list and waterfall adapters plausibly does, the old thread keeps polling and keeps its map until the activity goes away.

I want one rework of the preloader that fixes all of this. It becomes signalled instead of polled, it shapes the window by scroll direction, it gives up on windows that are already stale, and it can be stopped on request. These are all properties of how the preloader schedules its work, so they belong together.

For the signalling I introduce a separate small lock object, `mSignal`, which guards the newest position, the last scroll direction, a dirty flag and a quit flag. `updatePosition` takes only that lock, records the position, derives the direction from the previous position, sets the dirty flag and calls `notifyAll`. I deliberately do not make `updatePosition` synchronized on the thread's own monitor, which may look like the obvious route. The fill holds that monitor for dozens of `readPost` calls plus whatever `doExpensiveJobForPost` does in a subclass, so the UI thread would stall inside `getView`. A volatile field alone fixes visibility but gives nothing to wait on, so the thread would still need to poll. I also reject `Thread.interrupt` as the wake-up. The loop swallows `InterruptedException`, and an interrupt can land in the middle of cursor reads or subclass parsing, whereas a flag is explicit and checked only at safe points.

The run loop waits on `mSignal` while the dirty flag is clear. The wait has a 500 ms timeout only so that the activity's finishing or destroyed state, which nobody signals, is still noticed on an idle list. When the flag is set, the loop clears it, copies position and direction, releases the signal lock and calls `preloadAround`. That method is synchronized on the thread's monitor as the old fill block was, so `changeCursor` and `refreshCursor` still wait for a fill in progress. Before each offset it checks, under the signal lock, whether the dirty flag or the quit flag has been set. If so it returns, and the loop immediately starts on the new window. Lock order is always the monitor first and then `mSignal`, or `mSignal` alone, so the two locks cannot deadlock.

`mNewestPos` now starts at -1. The first `updatePosition(0)` therefore counts as a change and triggers a fill, and `updatePosition` only records a direction once a previous position exists. `changeCursor` and `refreshCursor` call `requestReload` after clearing the map, which marks the current window dirty if any position has been requested yet. Before the first position it does nothing, because there is no window to refill. I leave `cleanCache` alone. It plausibly exists to free memory, and refilling immediately would defeat that.

For the window shape, a direction of 0 (no move seen yet) keeps the old symmetric window of `mPreloadCount` on each side. Once a direction is known, the window holds `mPreloadCount + mPreloadCount / 2` rows ahead and `mPreloadCount / 2` behind. The total stays within the old budget: 2 × 20 + 1 rows with the default, and 7 + 2 + 1 against the old 11 with the low-memory count of 5. Eviction uses the bounds of that window. Filling starts at `pos` and walks outwards, taking the leading row at each offset before the trailing row whenever the trailing side still reaches that far. The rows nearest to the viewport in the scroll direction are therefore ready first.

Two examples with a count of 5 and a cursor of 100 rows make this concrete. Today, moving from 29 to 30 keeps and loads keys 25 to 35, reading 25 first. With the new lines the direction is 1, the leading side gets 7 rows and the trailing side 2, and the window becomes 28 to 37, read in the order 30, 31, 29, 32, 28, 33 and so on. Moving from 31 to 30 gives a direction of -1 and a window from 23 to 32. The first-ever request for row 0 loads nothing today. Now the direction is 0, so the window runs from -5 to 5, negative rows are skipped as before, and keys 0 to 5 are filled. With the default of 20, a downward move to 30 covers 20 to 60 instead of 10 to 50. I update the comment in the preloader's constructor, which quotes the old range, to say this.

Direction is inferred from consecutive `getItem` calls, so it can jitter. A full relayout asks for every visible row top to bottom, which leaves the direction at 1 with the window around the last visible row. That is close to what the old code did, since it also centred on the last request. A single stray request in the opposite direction, for example from a click handler calling `getItem`, flips the bias for one window. The next scroll step corrects it, and the worst case is one window with fewer rows ahead than the symmetric one. I accept that rather than adding smoothing that would make the behaviour harder to reason about.

For stopping, the thread gains `quit`, which sets the flag and notifies, and the adapter exposes it as `stopPreloading`. The loop's exit test now checks that flag alongside the existing activity checks, and the exit path still calls `clean`. After a stop, `getCachePost` returns whatever is left until the map is cleared, then null, and `getItem` falls back to reading the adapter's own cursor, so the adapter keeps working. `changeCursor` and `refreshCursor` still update and requery the preloader's cursor and merely set a flag nobody reads. `mCursor` is never nulled, so `refreshCursor` cannot hit a null cursor. Existing subclasses need no changes: they override only `newView`, `bindView`, `checkView`, `doExpensiveJobForPost` and `addBufferedPosts`, and none of these signatures change.

Beyond the preloader itself, the class header, the constructor's Javadoc and the comments in `updatePostCursor`, `refreshCursor` and `getItem` describe the old polling and recentring, so I correct them to match. A test should drive the preloader with a fake 100-row cursor and a count of 5. It should check that the first request at 0 fills keys 0 to 5, and that 29 then 30 gives keys 28 to 37 while 31 then 30 gives 23 to 32. It should check that a cursor change refills without a new position, that a new position set mid-fill abandons the old window, and that `stopPreloading` ends the thread and empties the map.

@@ -2,10 +2,11 @@
  * Adapts posts to a list with header views first, then items, then footer views, all in one
  * position range. Items come from an in-memory buffer while it is non-empty, and otherwise from a
  * cursor set by updatePostCursor. Subclasses supply newView and bindView working on GJMessagePost.
- * A preload thread started in the constructor watches the last position requested by getItem. It
- * reads posts within a window around that position from its own cursor into a concurrent map,
- * which getItem checks before reading the cursor directly. The thread ends once the activity is
- * finishing or destroyed.
+ * A preload thread started in the constructor is woken by each new position requested by getItem.
+ * It reads posts within a window around that position from its own cursor into a concurrent map,
+ * which getItem checks before reading the cursor directly. While the list scrolls, the window
+ * leans towards the scroll direction, and a fill that a newer position overtakes is abandoned.
+ * The thread ends once the activity is finishing or destroyed, or when stopPreloading is called.
  */
 package com.oblalor.android.ui;
 
@@ -75,7 +76,7 @@
 
 	/**
 	 * Starts with no cursor. The preload thread starts here and runs until the activity is
-	 * finishing or destroyed.
+	 * finishing or destroyed, or until {@link #stopPreloading()} is called.
 	 */
 	public PostCursorAdapter(Activity context) {
 		// Starts without a cursor, so getCount returns only header and footer views until a buffer
@@ -92,6 +93,14 @@
 		mSqlitePreloader.clean();
 	}
 
+	/**
+	 * 停止预取线程。Use this when the list drops the adapter while the activity lives on. Items
+	 * are still read from the cursor in getItem afterwards, only without preloading.
+	 */
+	public void stopPreloading() {
+		mSqlitePreloader.quit();
+	}
+
 	@Override
 	public void addHeaderView(View header) {
 		mHeaderViews.add(header);
@@ -174,15 +183,15 @@
 	public Cursor updatePostCursor(String postCacheKey) {
 		Cursor cursor = PostCache.getInstance().getPostsByCacheKey(postCacheKey);
 		changeCursor(cursor);
-		// The preloader receives a second lookup with the same key, and changing it clears the
-		// preload cache.
+		// The preloader receives a second lookup with the same key. Changing it clears the
+		// preload cache and refills the window around the last requested position.
 		mSqlitePreloader.changeCursor(PostCache.getInstance().getPostsByCacheKey(postCacheKey));
 		return cursor;
 	}
 
 	public void refreshCursor() {
 		// Requires updatePostCursor to have set cursors first. After the requery the preload cache
-		// is cleared so stale posts are not served.
+		// is cleared so stale posts are not served, and then refilled from the requeried rows.
 		getCursor().requery();
 		mSqlitePreloader.refreshCursor();
 	}
@@ -205,7 +214,7 @@
 	public Object getItem(int position) {
 		Object rtn = null;
 		// Header and footer positions return null. For items, the position minus the header count
-		// is reported to the preloader, which recentres its window on it.
+		// is reported to the preloader, which wakes at once and moves its window to it.
 		if (position >= mHeaderViews.size() && position < getCount() - mFooterViews.size()) {
 			int currPos = position - mHeaderViews.size();
 			mSqlitePreloader.updatePosition(currPos);
@@ -284,7 +293,17 @@
 	private class SqlitePreloader extends Thread {
 		private int mPreloadCount;
 		private static final int DEFAULT_PRELOAD_COUNT = 20;
-		private int mNewestPos;
+		/** Longest idle wait, in ms, before the activity state is checked again. */
+		private static final long IDLE_CHECK_INTERVAL = 500;
+		/** Guards mNewestPos, mDirection, mPositionDirty and mQuit, and carries the wake-ups. */
+		private final Object mSignal = new Object();
+		/** Last position given to updatePosition, or -1 before the first one. */
+		private int mNewestPos = -1;
+		/** 1 while scrolling towards higher positions, -1 towards lower ones, 0 before any move. */
+		private int mDirection;
+		/** Set when the window has to be read again, cleared by the run loop when it starts. */
+		private boolean mPositionDirty;
+		private boolean mQuit;
 		/**
 		 * The UI thread reads this map while the preload thread evicts and fills it, hence the
 		 * concurrent map.
@@ -295,8 +314,10 @@
 		public SqlitePreloader() {
 			super(SqlitePreloader.class.getSimpleName());
 			mPreloadCount = DEFAULT_PRELOAD_COUNT;
-			// Devices with a memory class of 48 MB or less preload 5 rows on each side of the
-			// position, others 20. For example, position 30 with 20 covers rows 10 to 50.
+			// Devices with a memory class of 48 MB or less use a count of 5, others 20. Before any
+			// move the window holds that many rows on each side of the position; while scrolling
+			// it holds one and a half times the count ahead and half of it behind. For example,
+			// position 30 with 20 covers rows 10 to 50 at first and 20 to 60 scrolling down.
 			if (((ActivityManager) GJApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() <= 48) {
 				mPreloadCount = 5;
 			} else {
@@ -307,76 +328,153 @@
 		public synchronized void changeCursor(Cursor c) {
 			mCursor = c;
 			clean();
+			// 新cursor的数据需要重新预取
+			requestReload();
 		}
 
 		public synchronized void refreshCursor() {
 			mCursor.requery();
 			clean();
-		}
-
-		/**
-		 * This is a plain unsynchronized write. The run loop notices the change within about 10
-		 * ms.
+			requestReload();
+		}
+
+		/**
+		 * Records the newest position and wakes the run loop at once. Only the signal lock is
+		 * taken, never the monitor held during a fill, so the UI thread does not wait for reads.
 		 */
 		public void updatePosition(int newestPos) {
-			mNewestPos = newestPos;
+			synchronized (mSignal) {
+				if (newestPos == mNewestPos) {
+					return;
+				}
+				if (mNewestPos >= 0) {
+					mDirection = newestPos > mNewestPos ? 1 : -1;
+				}
+				mNewestPos = newestPos;
+				mPositionDirty = true;
+				mSignal.notifyAll();
+			}
+		}
+
+		/**
+		 * Marks the current window for a refill. Does nothing before any position is requested.
+		 */
+		public void requestReload() {
+			synchronized (mSignal) {
+				if (mNewestPos >= 0) {
+					mPositionDirty = true;
+					mSignal.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Asks the run loop to end after the row it is reading; the cache is then released.
+		 */
+		public void quit() {
+			synchronized (mSignal) {
+				mQuit = true;
+				mSignal.notifyAll();
+			}
 		}
 
 		public GJMessagePost getCachePost(int currPos) {
 			return mMemCache.get(currPos);
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public void run() {
-			int pos = mNewestPos;
-			// isDestroyed exists only from API 17, so older devices stop only when the activity is
-			// finishing.
-			while (!mActivity.isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())) {
-				synchronized (this) {
-					// The loop polls every 10 ms and does work only when the requested position
-					// has changed.
-					if (pos == mNewestPos) {
+			while (!shouldStop()) {
+				int pos;
+				int direction;
+				synchronized (mSignal) {
+					// Sleeps until a new position or a reload is signalled. The timeout only
+					// keeps the activity state checked while the list is idle.
+					if (!mPositionDirty) {
 						try {
-							wait(10);
+							mSignal.wait(IDLE_CHECK_INTERVAL);
 						} catch (InterruptedException e) {
 						}
 						continue;
-					} else {
-						pos = mNewestPos;
 					}
-				}
-				synchronized (this) {
-				if (mCursor != null) {
-					// Entries outside pos±mPreloadCount are evicted. For example, with 5 and pos
-					// 30 only keys 25 to 35 remain.
-					for (Iterator<Integer> iterator = mMemCache.keySet().iterator(); iterator.hasNext();) {
-						Integer posTmp = iterator.next();
-						if(posTmp < (pos-mPreloadCount)) {
-							iterator.remove();
-						} else if(posTmp > (pos+mPreloadCount)) {
-							iterator.remove();
-						}
-					}
-					for (int i = pos - mPreloadCount; i <= pos + mPreloadCount; i++) {
-						// Negative rows are skipped and moveToPosition fails past the end. Holding
-						// the monitor makes changeCursor and refreshCursor wait until the fill
-						// finishes.
-						if (i>=0 && !mMemCache.containsKey(i) && mCursor.moveToPosition(i)) {
-							GJMessagePost post = PostCache.readPost(mCursor);
-							if (post != null) {
-								// Subclass parsing runs here on the preload thread, so posts are
-								// ready before getItem reads them.
-								doExpensiveJobForPost(post);
-								mMemCache.put(i, post);
-							}
-						}
-					}
-				}
-				}
-			}
-			// Once the activity is finishing or destroyed the loop ends and the cache is released.
+					mPositionDirty = false;
+					pos = mNewestPos;
+					direction = mDirection;
+				}
+				preloadAround(pos, direction);
+			}
+			// Once stopped the loop ends and the cache is released.
 			clean();
+		}
+
+		/**
+		 * isDestroyed exists only from API 17, so older devices stop only when the activity is
+		 * finishing or quit has been called.
+		 */
+		@SuppressLint("NewApi")
+		private boolean shouldStop() {
+			synchronized (mSignal) {
+				if (mQuit) {
+					return true;
+				}
+			}
+			return mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
+		}
+
+		/**
+		 * Reads the window around pos, nearest rows first and the leading side before the
+		 * trailing one. Holding the monitor makes changeCursor and refreshCursor wait until the
+		 * fill stops.
+		 */
+		private synchronized void preloadAround(int pos, int direction) {
+			if (mCursor == null) {
+				return;
+			}
+			int step = direction < 0 ? -1 : 1;
+			int aheadCount = direction == 0 ? mPreloadCount : mPreloadCount + mPreloadCount / 2;
+			int behindCount = direction == 0 ? mPreloadCount : mPreloadCount / 2;
+			int low = Math.min(pos + step * aheadCount, pos - step * behindCount);
+			int high = Math.max(pos + step * aheadCount, pos - step * behindCount);
+			// Entries outside the window are evicted. For example, with 5, pos 30 and a downward
+			// scroll only keys 28 to 37 remain.
+			for (Iterator<Integer> iterator = mMemCache.keySet().iterator(); iterator.hasNext();) {
+				Integer posTmp = iterator.next();
+				if (posTmp < low || posTmp > high) {
+					iterator.remove();
+				}
+			}
+			for (int offset = 0; offset <= aheadCount; offset++) {
+				// A newer position or a quit abandons this window; the run loop starts over.
+				if (isOutdated()) {
+					return;
+				}
+				preloadRow(pos + step * offset);
+				if (offset > 0 && offset <= behindCount) {
+					preloadRow(pos - step * offset);
+				}
+			}
+		}
+
+		private boolean isOutdated() {
+			synchronized (mSignal) {
+				return mPositionDirty || mQuit;
+			}
+		}
+
+		/**
+		 * Negative rows are skipped and moveToPosition fails past the end. Called with the
+		 * monitor held.
+		 */
+		private void preloadRow(int i) {
+			if (i >= 0 && !mMemCache.containsKey(i) && mCursor.moveToPosition(i)) {
+				GJMessagePost post = PostCache.readPost(mCursor);
+				if (post != null) {
+					// Subclass parsing runs here on the preload thread, so posts are ready before
+					// getItem reads them.
+					doExpensiveJobForPost(post);
+					mMemCache.put(i, post);
+				}
+			}
 		}
 
 		/**
